When the settings screen sends a user to rate the app and no vendor comment page opens, a bare market link is fired. With several stores on the phone, the user may be asked to choose or land in a store the app never came from. If the chosen store refuses to start, nothing else is tried, and the message can promise a browser that never opens.

We want the store that installed the app, then a preinstalled one, then any other, without asking; then the browser, with a message matching the outcome. It must also work below API level 28.

openMarketPage is the entry that the settings screen calls, as a plain statement with the activity. It first gives a vendor comment page the chance to open and returns if one does. Otherwise it builds a market details link for the app's own package and asks the package manager which activities can take it. If the answer is not empty it starts the link as an implicit intent; if it is empty it shows a toast and opens a configured URL.

The weak point is that the resolver list is used only as a yes or no answer. The method checks that its size is above zero and then throws away everything the list says about which stores are there. The start itself names no package, so the system decides: it uses a saved default or the only match, or it puts up a chooser. For rating, the choice matters, because a store that did not install the app may not even list it, and a rating usually belongs where the user got the app.

The second weakness is the single catch around the whole sequence. If starting the store throws ActivityNotFoundException, control jumps past the browser part to an empty handler and the tap does nothing. A query can also return an activity that its owner does not export. Starting that one throws SecurityException, which the handler does not catch at all, so it would leave the method and probably bring the screen down.

The third is the toast. It is shown before the browser is started and says that a browser is opening. If nothing can handle the configured URL, the exception is swallowed and the user is left with a promise that is not kept. I would rather start the page first and then describe what actually happened.

There is one more obstacle in front of all this. getPackageVersionCode calls getLongVersionCode without looking at the platform level, and its own comment says the call requires API level 28. On an older device the missing method raises NoSuchMethodError, which a handler for NameNotFoundException does not stop. Since the vendor attempt comes before the store search, such a device probably never reaches the search if its vendor branch asks for a version. I therefore read the older versionCode field below that level; an int widens to long without changing value, so the comparisons against minimum versions keep their meaning.

For the choice of store I use facts the platform already gives. getInstallerPackageName says which package installed the app, and FLAG_SYSTEM on the application info says whether a store came with the device. The search sorts its matches into three groups, the installer, preinstalled stores and the rest, and joins them in that order. Within each group the package manager's own order stays, so its priority still decides ties.

I considered adding more brand checks with fixed package names, in the manner of the comment pages. That needs a new entry for every vendor and still cannot tell where this copy was installed from. I also considered keeping the implicit start and only setting the installer's package on it. That settles the common case but leaves no second store to try when the first one fails. A ranked list covers both with one loop.

Each candidate is started by component rather than only by package, using the package and activity name from the resolver result. That is the very activity the query found, so no chooser can appear even if one store exposes several matching entries. The new-task flag stays as it is today. A refused start, whether ActivityNotFoundException or SecurityException, returns false and the loop moves on. Activities that are not exported are dropped during the search, since trying them can only fail.

Take a phone where the query returns a preinstalled store first and a downloaded store second, and the app was installed from the downloaded one. Under the present lines the size is 2, the implicit intent goes out, and with no saved default the user probably gets a chooser. Under the new lines the downloaded store matches the installer and is started first; if it refuses, the preinstalled one follows. If the app was sideloaded, the installer is null or some package that handles no market links, so the first group is empty and the preinstalled store leads.

This does mean that a saved default for market links no longer decides. I accept that, because the wish is to land where the app came from without a question, and a default set for some other link says nothing about that. The default's store remains in the list and is still tried in its turn. The vendor comment page also keeps its place in front, so a device where that page opens sees no difference.

The browser step gets its own outcome. If the configured URL is empty or nothing can open it, it reports failure. The present toast text stays for the case where no usable store is found and the browser starts. When stores exist but all refuse, that text would be false, so a second one says that the market failed to open and the browser is taking over. When the browser fails too, a third says that neither could be opened. The toast now follows the start, and since it uses the application context it does not depend on the activity staying in front.

As an example of the failing end, suppose the query returns an empty list and no app handles the configured URL. Today the user reads that no market is installed and a browser is opening, then the exception is swallowed and nothing opens. With the new lines the loop has nothing to run over, the browser step returns false, and the only message is that neither the market nor the browser could be opened.

The signature stays public static void with the same activity parameter, so the settings call compiles and behaves as a statement exactly as before. The entry check for SwordProxy also stays first in the method, untouched. The new private helpers carry no such check, because each of those takes a fixed number and I have no basis for making one up. Package visibility on newer platform levels still limits what the query returns; whether the manifest declares the market link has to be checked separately.

Tests should pin the order first: installer ahead of preinstalled ahead of the rest, with the query order kept inside each group, and a null installer handled quietly. Then a first store that throws SecurityException must lead to the second one, and only after all fail to the browser. Each of the three messages deserves a case, including an empty configured URL. For the version lookup, a platform level of 27 with versionCode 5020 should return 5020, level 28 should use the long value, and a missing package should still give -1.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.AppState;
@@ -23,10 +28,11 @@
 
 import toast.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 唤起其他市场的评论
+ * 唤起其他市场的评论，评论页不可用时依次尝试应用市场详情页和浏览器下载页
  */
 
 public class AppMarketLauncher {
@@ -38,7 +44,7 @@
         // Returns -1 when the package is not installed, because NameNotFoundException is caught
         // and versionCode keeps its start value. The callers compare the result against positive
         // minimum store versions, so a missing store fails those checks. getLongVersionCode
-        // requires API level 28.
+        // requires API level 28, so older devices read the int versionCode instead.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(pkg, null, 42275363724298L);
             if (result.isSupported) {
@@ -49,7 +55,11 @@
         try {
             PackageInfo info = AppState.getContext().getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
             if (info != null) {
-                versionCode = info.getLongVersionCode();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -93,38 +103,72 @@
         return false;
     }
 
+    /**
+     * 打开应用市场页面，优先级：厂商评论页、安装来源市场、预装市场、其他市场、浏览器下载页
+     */
     public static void openMarketPage(Activity activity) {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy1Arg(activity, null, 42266773789704L).isSupported) {
                 return;
             }
         }
-        // A vendor comment page that opens ends the method here, so the generic market intent is
-        // tried only when none opened.
+        // A vendor comment page that opens ends the method here, so the details pages of the
+        // installed stores are tried only when none opened.
         if (tryOpenCommentPage(activity)) {
             return;
         }
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Checking for resolvers first means the code shows the toast and switches to the
-            // browser URL instead of throwing when no store app can take the intent.
-            List<ResolveInfo> resolveInfos = activity.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+        List<ActivityInfo> stores = findStores(activity, uri);
+        for (ActivityInfo store : stores) {
+            if (openDetailsInStore(activity, uri, store)) {
                 return;
             }
-            // The toast says no app market is installed and that a browser is opening for the
-            // download.
-            ToastFactory.makeText(activity.getApplicationContext(), "您手机没有安装应用市场，正在为你跳转到浏览器下载", Toast.LENGTH_SHORT).show();
-            // If the configured URL has no handler, the ActivityNotFoundException is caught and
-            // nothing more happens.
-            uri = Uri.parse(ConfigManager2.getInstance().getString(KGConfigKeys.pluginAppMarketUrl));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException anfe) {
-        }
+        }
+        // The toast follows the browser start, so it never announces a page that did not open.
+        String tip;
+        if (!openDownloadPage(activity)) {
+            tip = "无法打开应用市场和浏览器，请稍后重试";
+        } else if (stores.isEmpty()) {
+            tip = "您手机没有安装应用市场，正在为你跳转到浏览器下载";
+        } else {
+            tip = "应用市场打开失败，正在为你跳转到浏览器下载";
+        }
+        ToastFactory.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the activities that can show the market link: the store that installed this app
+     * first, then preinstalled stores, then all others. Each group keeps the system's order.
+     */
+    private static List<ActivityInfo> findStores(Activity activity, Uri marketUri) {
+        List<ActivityInfo> stores = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, marketUri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null) {
+            return stores;
+        }
+        // The installer is null for a sideloaded app; no store matches it then.
+        String installer = packageManager.getInstallerPackageName(activity.getPackageName());
+        List<ActivityInfo> preinstalled = new ArrayList<>();
+        List<ActivityInfo> others = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo store = resolveInfo.activityInfo;
+            // An activity that is not exported cannot be started from this app.
+            if (!store.exported) {
+                continue;
+            }
+            if (store.packageName.equals(installer)) {
+                stores.add(store);
+            } else if ((store.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                preinstalled.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        stores.addAll(preinstalled);
+        stores.addAll(others);
+        return stores;
     }
 
     /**
@@ -157,6 +201,41 @@
     }
 
     /**
+     * Names the store's activity explicitly, so the system shows no chooser. Returns false when
+     * the store refuses the start, and the caller can go on to the next one.
+     */
+    private static boolean openDetailsInStore(Activity activity, Uri marketUri, ActivityInfo store) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+            intent.setComponent(new ComponentName(store.packageName, store.name));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the configured download URL. Returns false when none is configured or no app can
+     * open it.
+     */
+    private static boolean openDownloadPage(Activity activity) {
+        String url = ConfigManager2.getInstance().getString(KGConfigKeys.pluginAppMarketUrl);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts through a plain Context, so NEW_TASK is added to allow a start from outside an
      * activity; the need_comment parameter travels to the vivo store inside the details link.
      */
